Encrypted responses are only recognised when their Content-Type is exactly "application/x-fav1". If a server or proxy adds a parameter such as a charset, or changes the letter case, the response comes back unchanged and the caller receives a serialized envelope instead of the payload. Please treat any such spelling of the same media type as an encrypted response, so it is verified and decrypted like the plain one, and fails with the same exception if it is bad. Other types, and responses with no type, must still pass through untouched. What we send and sign on requests must not change.

The decision whether a response is encrypted hangs on one comparison in interceptResponse: the first Content-Type value has to equal "application/x-fav1" character for character. When it does, the method goes on to read the body and treat it as an envelope. When it does not, the response is returned unchanged, which is the right outcome for a foreign type but the wrong one for the same type written slightly differently.

A Content-Type value is more than a bare name. By the HTTP rules the media type may be followed by a semicolon and parameters, optional whitespace may sit around that semicolon, and the type and subtype are case-insensitive. Web frameworks and intermediaries commonly append a charset without being asked. An exact string comparison knows none of this, so a perfectly legitimate response can miss the branch. Nothing signals the miss either: no exception is thrown at that point, and the caller is simply handed envelope bytes where it expects the decrypted payload, so any failure surfaces later and further from its cause.

Take "application/x-fav1; charset=utf-8". Under the present condition equals returns false and the response goes back as it came. With the new check the semicolon is found at index 18, the text before it is "application/x-fav1", and that matches, so the response takes the decrypting path. Now take "text/plain; note=application/x-fav1". It is not equal today, and it still does not match afterwards, because only "text/plain" is left once the parameters are cut away.

That second value is also why I do not reach for contains or startsWith, which would be the shortest way to loosen the comparison. A contains test would accept the text/plain value above, and a startsWith test would accept a different type such as "application/x-fav1beta". Cutting at the first semicolon, trimming, and then comparing the whole remaining name keeps the match as strict as it is now about which type it is, and relaxed only about how that type is written. I use equalsIgnoreCase rather than lowercasing first, since it does not depend on the device locale. A full media type parser would be more than this needs, because no parameter is ever consulted.

The missing header deserves care. Calling equals on the literal copes with a null contentType today, and a helper that starts with indexOf would not, so it has to answer false for null before anything else. An empty value, or one that starts with a semicolon, leaves an empty name and does not match, so it passes through as it does now. A value like "Application/X-FAV1 ; v=2" leaves a trailing space before the semicolon, which the trim removes, and then matches regardless of case.

The same literal is also written into the request's Content-Type header and passed among the signed fields in buildAuthorization. All three uses describe one media type, and the response check is about to gain its own rules for reading it, so I want a single private constant behind them. The value is identical, so the header sent and the field that is signed stay exactly as they are. The tolerance applies only to reading responses; requests keep sending the bare form.

There is one consequence callers can notice beyond the intended one. A response with a parameterised or differently cased type that is malformed or fails its signature check now ends in an EncryptionException, where before it slipped through as raw bytes. That is how the exact spelling is already treated, and interceptResponse already declares the exception. PostEventRequest builds the interceptor from a single controller argument, and the constructor keeps that shape. The file's opening comment speaks of a response with the same content type, so it should say that case and parameters are ignored.

Tests should pin the matching rule directly: the bare type, a charset parameter, mixed case and a space before the semicolon all count, while null, an empty string, "application/x-fav1beta" and the text/plain value do not. Beyond that, one valid envelope should be run through interceptResponse twice, with and without a charset, and yield the same decrypted data, and a response of another type should come back as the same object.

@@ -3,9 +3,9 @@
  * matching responses, using keys that RequestSignature derives from the client token. For a
  * request it forces the content type, AES-CBC-encrypts a non-empty body and wraps it in a protobuf
  * envelope with the nonce and timestamp. It then adds a "fav1" Authorization header carrying a
- * digest over the method, path, body and publisher id. For a response with the same content type
- * it parses the envelope, checks its HMAC-SHA256 signature and decrypts the payload with the key
- * and IV from the verified signature.
+ * digest over the method, path, body and publisher id. For a response with the same media type,
+ * in any letter case and with or without parameters, it parses the envelope, checks its
+ * HMAC-SHA256 signature and decrypts the payload with the key and IV from the verified signature.
  */
 package com.zalnenor.android.min;
 
@@ -40,6 +40,11 @@
  */
 public final class EncryptionInterceptor implements RequestInterceptor {
 
+    /**
+     * Media type of encrypted bodies. Requests send and sign it exactly as written here.
+     */
+    private static final String CONTENT_TYPE = "application/x-fav1";
+
     public final EncodedClientToken provider;
 
     public EncryptionInterceptor(EncodedClientToken provider) {
@@ -65,7 +70,7 @@
         }
         // Any existing Content-Type values are dropped, so exactly one value remains.
         contentTypeValues.clear();
-        contentTypeValues.add("application/x-fav1");
+        contentTypeValues.add(CONTENT_TYPE);
 
         byte[] data = request.data;
         // A null body is treated as empty. An empty body is neither encrypted nor enveloped, but
@@ -97,11 +102,27 @@
         return new AssetDownload(request.type, request.uri, payload, headers);
     }
 
+    /**
+     * Tells whether a Content-Type value names the encrypted media type. Letter case and any
+     * parameters after the first semicolon are ignored, so "application/x-fav1; charset=utf-8"
+     * matches, while a longer name such as "application/x-fav1beta" does not.
+     */
+    public static boolean isEncryptedContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        final int parametersStart = contentType.indexOf(';');
+        final String mediaType = parametersStart < 0
+                ? contentType
+                : contentType.substring(0, parametersStart);
+        return CONTENT_TYPE.equalsIgnoreCase(mediaType.trim());
+    }
+
     @Override
     public final HttpResponseData interceptResponse(@NonNull HttpResponseData response) throws EncryptionException {
         final String contentType = response.getRequestInfo().getFirstValue("Content-Type");
-        // Responses with any other content type, or with none, are returned unchanged.
-        if ("application/x-fav1".equals(contentType)) {
+        // Responses with any other media type, or with none, are returned unchanged.
+        if (isEncryptedContentType(contentType)) {
             try {
                 final byte[] body = response.getData();
                 byte[] data;
@@ -183,7 +204,7 @@
                     provider.getToken().getPublisherId(),
                     request.getType().name(),
                     new String(Base64.encode(data, Base64.NO_WRAP), "UTF-8"),
-                    "application/x-fav1",
+                    CONTENT_TYPE,
                     resourcePath
             );
 
